When a repository job never gets past Loading, await in the repository tests hands that Loading back as if it were an answer, so the test fails later for a misleading reason. A job that does not settle in time should fail right there, saying whether it stayed silent or was stuck in Loading.

The header comment promises one settled Resource from await, but the end of the function only half keeps that promise. If no state ever arrives, `last` is null and `error("no answer")` stops the test. If the last state is Loading when the deadline passes, the function returns it, and the comment above the return says so openly. The caller then treats an unfinished call as a result. A test that reads the data probably stops on a bare null dereference, and a test that checks for a failure kind probably reports a plain false assertion. Neither mentions that the call simply did not finish.

I want to put the check inside await, because that is the one place that knows the wait has ended without an answer. Checking for Loading in each test would repeat the same condition and would be easy to forget in the next one. Raising the time limit would only delay the same misleading failure. I keep `error`, which the null case already uses, so both cases fail in the same way, but the message now tells them apart: silence suggests that the job never started, while Loading suggests that it started and hung.

Take a LiveData that emits Loading and nothing more. Today await returns that Loading; afterwards it throws an `IllegalStateException` with the text "no settled answer within ten seconds: the last state was Loading". For a LiveData that emits nothing, the text changes from "no answer" to "no settled answer within ten seconds: no state arrived at all". A job that ends as Unauthorized or Offline is still returned as it is, because only null and Loading are rejected.

The decision rests on the last state and not on the clock, so an answer that arrives on the final pass of the loop still counts. I copy `last` into a `val` after the observer is removed, so that the compiler can treat it as non-null at the return. The header comment has to mention the failure as well. I would not add a test for the helper, since it would spend the full ten seconds waiting; a temporary LiveData that holds only Loading is enough to check the message by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs each repository job against the local backend and turns its LiveData into one settled
- * Resource with await. await pumps the main looper until a non-Loading state arrives or ten
- * seconds pass. The tests cover search with its facet count, login and stored credentials, lead
- * sending, favourites marked in the cache, and how failures map to Resource kinds.
+ * Resource with await. await pumps the main looper until a non-Loading state arrives, and fails
+ * the test with an error if none has arrived within ten seconds. The tests cover search with its
+ * facet count, login and stored credentials, lead sending, favourites marked in the cache, and how
+ * failures map to Resource kinds.
  */
 package network
 
@@ -108,8 +109,13 @@
             Thread.sleep(5)
         }
         live.removeObserver(observer)
-        // If no state arrived at all, the test fails with an error; a Loading that outlasts the
-        // deadline is returned as it is.
-        return last ?: error("no answer")
+        val answer = last
+        // A Loading that outlasts the deadline is no more an answer than silence is, so both fail
+        // here, and the message tells a job that never started from one that hangs.
+        if (answer == null || answer is Resource.Loading) {
+            val seen = if (answer == null) "no state arrived at all" else "the last state was Loading"
+            error("no settled answer within ten seconds: $seen")
+        }
+        return answer
     }
 }
